The slide-in panel closes the moment the user taps the area to its left or the close icon, and nothing else has a say. A stray tap beside a payment or settings panel throws away what the user was doing, and the code that opened the panel never learns that the user left it or by which of the two taps. A panel should be able to refuse such a close, knowing which tap caused it, and the opener should be able to be told once the panel goes. Panels that ask for none of this must close exactly as today.

The panel has two places where the user can tap it away, the area to the left of the body and the close icon in the title bar. Each has its own click listener, and each listener does one thing: it calls dismissAllowingStateLoss. There is no step in between, so by the time a subclass could react the dismissal is already under way, and nothing records which of the two views was tapped.

That is harmless for a panel that only shows something, but this class also carries panels where the user is in the middle of a task. The payment panels and the settings panels build on it, and the whole-purchase panel even changes the background of the left area, so that area is a real part of the screen to them. A thumb landing there costs the user the same as a deliberate tap on the icon, though the two usually mean different things.

A subclass can work around this today, because leftLayout and closeIcon are public fields: it can replace the listener after the views are bound. I do not want to rely on that. It depends on the order of calls during view creation, it makes every subclass repeat the dismissal with state loss allowed, and a subclass that forgets that part can throw when a tap arrives after onSaveInstanceState.

Overriding dismissAllowingStateLoss to swallow the call is the other tempting route, and it is worse. The method is also how code closes the panel, so an override could not tell a stray tap from a payment flow that has finished and wants the panel gone. The decision belongs at the tap, before the dismissal, and not inside the dismissal itself.

So I route both listeners through one private method, requestClose, and give it the source of the tap. It first asks onCloseRequested, an overridable method that returns true by default. On false it returns at once and the panel stays. On true it calls dismissAllowingStateLoss, the same call the listeners make now, so a subclass that overrides that method still sees its override run.

The source is an int constant, CLOSE_SOURCE_LEFT_AREA being 0 and CLOSE_SOURCE_ICON being 1, with an IntDef annotation so that lint can flag a stray number. An enum would do as well, but the annotations library is already in use here for ColorRes, and plain int codes suit an Android class like this one. The annotation has source retention, so it leaves nothing behind at run time.

The opener has a different need from the panel. It does not decide anything, it only wants to know that the user walked away, perhaps to resume something it paused. For that there is a small listener interface, OnUserCloseListener, with a setter, and it is told after the dismissal has been requested. I keep veto and notification apart on purpose: if the listener could also refuse, a panel and its opener could disagree, and the order of asking would start to matter.

Take a tap on the left area with a subclass that overrides nothing. Under the present lines onClick calls dismissAllowingStateLoss and the panel closes. Under the new ones onClick calls requestClose with 0, onCloseRequested answers true, dismissAllowingStateLoss runs, and with no listener set nothing further happens. The user sees the same result, and no existing subclass has to be touched.

Now take a panel whose onCloseRequested returns true only when the source is CLOSE_SOURCE_ICON. The left tap arrives as 0, the answer is false, and the panel stays up with no word to the listener; today the same tap closes it. A tap on the icon arrives as 1, the answer is true, the panel is dismissed and a listener set by the opener receives 1. A refused tap still lands on the left area's own click listener, so it is consumed there and does not reach whatever lies beneath.

A panel that wants a confirmation returns false, shows its question, and calls dismissAllowingStateLoss itself once the user agrees. That later call does not pass through requestClose, so the listener stays silent for it, as it does for any dismissal made by code. The same goes for the back key, which is probably handled by the dialog or the base class and not by these two views. I say so in the comments, since somebody could otherwise read the method as a guard on every way out.

The listener lives in a plain field, so a fragment that the system recreates starts without it. requestClose checks for null, and such a panel simply closes; the opener has to set the listener again if it still cares, and the setter's comment states that. The veto has no such gap, because it is part of the subclass and comes back with it. Two very quick taps might both be delivered before the window is gone and notify twice; I leave that alone, but it deserves a try on a device.

Tests should pin down the default first: with a bare subclass, each of the two views dismisses the panel. Then a subclass that returns false should stay shown after either tap, receive 0 for the left area and 1 for the icon, and leave the listener uncalled. Last, an accepted tap should reach the listener once with the matching source, and a direct dismissAllowingStateLoss should not reach it at all. The comment above the left listener also has to change, since it speaks of both views dismissing directly.

@@ -4,6 +4,8 @@
  * read from saved display preferences, falls back to the screen size, and is cached in fields.
  * When either UMengChannelUtil channel check holds, a different layout is used and the title bar
  * width comes from preferences. getContentType picks the title background and close icon.
+ * A tap on the left area or the close icon first asks onCloseRequested, where a subclass can keep
+ * the panel open; an OnUserCloseListener is told when such a tap does close it.
  * playVoice has no body of its own: its call is routed to MediaPlayAspect, which plays the
  * annotated sound.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 
 import cn.qqtheme.framework.utils.ScreenUtils;
 
@@ -29,6 +32,8 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,6 +46,25 @@
      * Built from Cfg.getPackageName() once, when the class loads.
      */
     public static final String resourceTypeExtraKey = Cfg.getPackageName() + ".EXTRA_RESOURCE_TYPE";
+    /**
+     * What the user tapped to close the panel: the area to its left, or the close icon.
+     */
+    public static final int CLOSE_SOURCE_LEFT_AREA = 0;
+    public static final int CLOSE_SOURCE_ICON = 1;
+
+    @IntDef({CLOSE_SOURCE_LEFT_AREA, CLOSE_SOURCE_ICON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseSource {
+    }
+
+    /**
+     * Told when a tap by the user closes the panel; a dismissal from code is not reported.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(@CloseSource int source);
+    }
+
+    public OnUserCloseListener userCloseListener;
     public View leftLayout;
     public FontTextView titleView;
     public FontTextView rightTextView;
@@ -117,12 +141,13 @@
             }
         }
 
-        // Both the left area and the close icon dismiss with state loss allowed, so a tap after
-        // onSaveInstanceState does not throw.
+        // Both the left area and the close icon go through requestClose. Unless the subclass
+        // refuses, it dismisses with state loss allowed, so a tap after onSaveInstanceState does
+        // not throw.
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                requestClose(CLOSE_SOURCE_LEFT_AREA);
             }
         });
         // The container is passed as parent for layout params; the returned view must be
@@ -131,7 +156,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                requestClose(CLOSE_SOURCE_ICON);
             }
         });
         // getContentType is called during view creation, so a subclass's answer must be ready by
@@ -227,6 +252,40 @@
         leftLayout.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Asked when the user taps the left area or the close icon, before anything is dismissed.
+     * A subclass that returns false keeps the panel open, for instance to ask for confirmation,
+     * and can close it later with dismissAllowingStateLoss. Only these two taps come through
+     * here, not the back key or a dismissal from code.
+     *
+     * @param source which of the two was tapped
+     * @return true to close the panel, false to keep it open
+     */
+    public boolean onCloseRequested(@CloseSource int source) {
+        return true;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment, so the opener has to set
+     * it again in that case.
+     *
+     * @param listener told after an accepted tap has dismissed the panel, or null for none
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        userCloseListener = listener;
+    }
+
+    // Shared by the left area and the close icon; a refused tap is not reported to the listener
+    private void requestClose(@CloseSource int source) {
+        if (!onCloseRequested(source)) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (userCloseListener != null) {
+            userCloseListener.onUserClose(source);
+        }
+    }
+
     public void setRightText(String rightText, View.OnClickListener rightActionListener) {
         // Each call shows the view and replaces its text and listener.
         rightTextView.setVisibility(View.VISIBLE);
